When the code text in the new entry editor is not a number, the add button quietly switches the code to 1 and creates the entry anyway. A simple slip such as a stray space around "3", or text like "abc", therefore adds an entry with a code the user never chose, and nothing says so. Surrounding whitespace should be ignored. For other text that is not a number, the user should be asked before the entry is added with code 1, and should be able to cancel the add. Blank text should keep falling back to 1 as it does now.

Today the handler only reparses selectedCode when selectedCodeText is non-null, and it hands that text straight to Integer.parseInt. Any NumberFormatException is swallowed, and selectedCode becomes 1. The handler then goes on to one of the createEntryList branches. Parsing is strict, which the existing comment admits: " 3" fails exactly like "abc". The user gets no sign that the code changed, and the entry is written with 1. Because this happens inside the add action itself, by the time anyone notices, the directory already holds the entry.

There are two separate weaknesses here. Whitespace around a valid number is almost certainly a typing accident, so treating it as invalid is unhelpful. Trimming the text before parsing fixes that with no prompt at all. Genuinely non-numeric text is a different matter. The fallback to 1 may be what the user wants, or may hide a mistake, and only the user knows which. So the handler should ask.

I keep the fallback instead of turning bad text into a hard error. The existing behaviour has a clear default of 1, and removing it would break users who rely on leaving junk or nothing in the field. A yes/no question keeps that path one click away and adds the missing choice to stop. The question comes from MessageDialog.openQuestion in the same jface dialogs package that already supplies ErrorDialog, so no new library is involved. It is parented to Display.getCurrent().getActiveShell(), the same way the error dialog already is, since the selection event arrives on the UI thread. I put the prompt in a small private helper so the parse block stays readable.

Blank text needs care. After trimming, "" and "   " both become empty, and parseInt throws for the empty string. Asking "is it OK to use 1?" for an empty field would nag users who simply left the field alone. So the question is raised only when the trimmed text has at least one character, and blank text falls back to 1 silently as before. Null text is untouched: the whole block is still skipped and selectedCode keeps its previous value.

If the user declines, the handler returns before any branch runs. No page's copyUserAttributeToLatestAttribute is called, createEntryList is not called, and selectedCode is left as it was before the click. The return sits inside the outer try, whose catch only handles LDAPException. The dialog throws no LDAPException, so the error handling is unaffected. When the user agrees, selectedCode becomes 1 and the branch selection proceeds exactly as it does now.

Some examples. With "3", both the old and the new code give 3 and no prompt appears. With " 3 ", the old code gives 1 silently and creates the entry, while the new code gives 3. With "abc", the old code gives 1 silently. The new code asks whether to add the entry with code 1: yes gives 1 and the add goes ahead, and no adds nothing and leaves selectedCode as it was. With "   ", the old and new code both give 1 without a question.

The branch logic, the createEntryList arguments and the error dialog stay as they are. Besides the parse block and the new helper, the import list gains MessageDialog. The class header comment, which says the handler "settles the numeric code", gets a short clause about the question so it stays accurate. The inline comment above the parse, which currently promises that " 3" falls back to 1, becomes false and has to be rewritten to describe trimming, the blank case and the question.

A test should pin down several cases. Trimmed numeric text parses without a prompt. Blank text yields 1 without a prompt. Null text leaves a preset selectedCode alone. Non-numeric text opens the question, and answering no reaches neither createEntryList nor any page copy call and keeps the earlier selectedCode. Answering yes sets 1 and takes the same branch it would have taken before.

@@ -1,6 +1,8 @@
 /*
- * Handles the add button of the new entry editor: it settles the numeric code, chooses where the
- * entry's attributes come from, and hands them to CreateAttributeList.createEntryList with the
+ * Handles the add button of the new entry editor: it settles the numeric code, asking the user
+ * before it falls back to 1 for code text that is not a number and adding nothing if they decline,
+ * chooses where the entry's attributes come from, and hands them to
+ * CreateAttributeList.createEntryList with the
  * parent, preview text, code and four create options. On Active Directory or ADAM, user, group,
  * computer, contact, container and shared folder entries first run their own page's copy call and
  * then pass latestAttributeArray. Other entries on those directories, and every entry on any other
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
@@ -32,13 +35,20 @@
     public void widgetSelected(SelectionEvent event) {
         try {
             // selectedCode is only reparsed when text is present; with null text it keeps whatever
-            // value the editor already holds. Parsing is strict, so "3" gives 3 while "abc" or "
-            // 3" falls back to 1.
+            // value the editor already holds. Surrounding whitespace is ignored, so "3" and " 3 "
+            // both give 3. Blank text falls back to 1 as before, while other text that is not a
+            // number, such as "abc", asks the user whether to go on with code 1 and leaves the
+            // entry unadded, with selectedCode unchanged, when they decline.
             if (this.editor.selectedCodeText != null) {
+                String codeText = this.editor.selectedCodeText.trim();
                 try {
-                    this.editor.selectedCode = Integer.parseInt(this.editor.selectedCodeText);
+                    this.editor.selectedCode = Integer.parseInt(codeText);
                 }
                 catch (NumberFormatException nfe) {
+                    if (codeText.length() > 0 && !confirmFallbackCode(codeText)) {
+                        // the user chose not to add the entry with the fallback code
+                        return;
+                    }
                     // fall back to 1 when the text is not a number
                     this.editor.selectedCode = 1;
                 }
@@ -141,4 +151,15 @@
             ErrorDialog.openError(Display.getCurrent().getActiveShell(), "Ldap Error", ldape.toString(), errorStatus);
         }
     }
+
+    /**
+     * Asks the user whether to add the entry with code 1 after the code text failed to parse.
+     *
+     * @param codeText the trimmed, non-blank code text that is not a number
+     * @return true to go on with code 1, false to leave the entry unadded
+     */
+    private boolean confirmFallbackCode(String codeText) {
+        return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Invalid Code", "The code \"" + codeText
+                + "\" is not a number. Add the entry with code 1?");
+    }
 }
